GetSendToVehicleStateUseCase merges destination sync and sending a destination to the vehicle into one answer: either flag being true is enough. A caller that offers only one of these features therefore cannot tell whether that feature is on, and may present it as usable because the other one is. Let a caller ask for the state of one feature alone. The other feature's flag must then neither influence the result nor hold back the first value. Calling the use case without arguments must keep working and give the same states as today, where either flag suffices.

The use case combines three flows: the destination sync flag, the send-destination flag and the capability status. Inside the combine lambda the two flags meet in a single condition, destinationSyncAvailable || sendDestinationToVehicleAvailable. Once that condition has been evaluated, nothing in the result says which of the flags was true. That is fine for a caller that treats both features as one, but it is the wrong answer for a caller that offers only one of them. The invoke operator takes no parameters, so such a caller has no way to narrow the question.

Take a sync flag of true and a send flag of false. Today the condition is true || false, so the Destinations capability decides the state, and a healthy capability makes a screen that only sends destinations look usable although its own flag is off. When that screen asks for Feature.SendDestination, the first input becomes a constant false, the condition is false || false, and the state is NotAvailable. With the flags the other way round, false and true, the same request evaluates false || true and the capability decides, exactly as it should.

I want the choice to be a parameter of invoke rather than of the constructor. The use case is obtained from dependency injection, so a constructor setting would force a separate definition for each feature, while the question really belongs to the individual call. A nested enum with DestinationSync, SendDestination and Either expresses the three meaningful requests. A pair of booleans would also allow a request for neither feature, which has no useful meaning, and it would be harder to read at the call site. Either is the default, because it is what the argumentless call means now.

I could keep collecting both flags and pick the relevant one inside the lambda, but that leaves a subtler problem. As the header comment says, combine emits nothing until all of its flows have emitted once. A send-only screen would then wait for the sync flag although its value is irrelevant, and an error in that flow would reach the screen too. Replacing the flow that was not requested with flowOf(false) avoids both effects. The constant false is neutral in the || condition, so the lambda can stay exactly as it is.

A flow made by flowOf completes after its single value, so I have to be sure that this does not end the combined flow early. It does not: combine keeps the last value of a completed input and goes on emitting for the others. For Either, both flag providers are still called, in the same order and in the same three-way combine. I prefer that to nesting a separate combine for the two flags, which could change how closely spaced values are merged for existing callers.

Existing callers invoke the use case without arguments, and the default argument keeps that call valid at source level. The constructor does not change, so the place that builds the use case is unaffected. The header comment does need an update, because it says that either flag is enough and that all three flows must emit. Both statements hold only for the default request once a single feature can be chosen. The capability checks are independent of the flags, so I leave them alone.

Tests should pin down the three requests against flags that differ, since equal flags cannot tell the requests apart. With sync true and send false, Either and DestinationSync should reach the capability, while SendDestination should give NotAvailable; the mirrored flags should give the mirrored result. One more test should pass a sync flow that never emits and check that a SendDestination request still produces a state, while the default request keeps waiting. A last one should change the send flag after the first state and expect a new one, which proves that the completed constant input does not stop the updates.

@@ -1,8 +1,10 @@
 /*
  * Combines two feature-availability flags with the vehicle's capability status into one
- * send-to-vehicle state. When either flag is true, the Destinations capability decides the state;
- * otherwise the state is NotAvailable. Each new value from any input recomputes the state, and
- * combine emits nothing until all three flows have emitted once.
+ * send-to-vehicle state. When the flag of a requested feature is true, the Destinations capability
+ * decides the state; otherwise the state is NotAvailable. By default both features are requested,
+ * so either flag is enough. The flag of a feature that is not requested is not collected. Each new
+ * value from a collected input recomputes the state, and combine emits nothing until every
+ * collected flow has emitted once.
  */
 package com.daldazo.domain.vehicle
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class GetSendToVehicleStateUseCase(
     private val capabilityStatusFlow: () -> Flow<CapabilityStatus?>,
@@ -19,10 +22,19 @@
     private val isDestinationSyncAvailable: () -> Flow<Boolean>
 ) {
 
-    operator fun invoke(): Flow<SendToVehicleState> =
+    // Selects which availability flags may enable the state
+    enum class Feature {
+        DestinationSync,
+        SendDestination,
+
+        // Any one of the two features is enough
+        Either
+    }
+
+    operator fun invoke(feature: Feature = Feature.Either): Flow<SendToVehicleState> =
         combine(
-            isDestinationSyncAvailable(),
-            isSendDestinationToVehicleAvailable(),
+            availabilityOf(Feature.DestinationSync, feature, isDestinationSyncAvailable),
+            availabilityOf(Feature.SendDestination, feature, isSendDestinationToVehicleAvailable),
             capabilityStatusFlow()
         ) { destinationSyncAvailable, sendDestinationToVehicleAvailable, capabilityStatus ->
             if (destinationSyncAvailable || sendDestinationToVehicleAvailable) {
@@ -32,6 +44,19 @@
             } else {
                 SendToVehicleState.NotAvailable
             }
+        }
+
+    // A feature that was not requested counts as unavailable. Its own flow is not collected, so it
+    // can neither enable the state nor delay the first emission.
+    private fun availabilityOf(
+        candidate: Feature,
+        requested: Feature,
+        availability: () -> Flow<Boolean>
+    ): Flow<Boolean> =
+        if (requested == Feature.Either || requested == candidate) {
+            availability()
+        } else {
+            flowOf(false)
         }
 
     // Missing capabilities or insufficient rights count as not available
